Four public methods in the audio sink, getPlaybackRate, getPositionUs, setPlaybackRate and write, each open with the same twelve-line switch. It lists the six states between IDLE and RELEASED and rejects anything else. Keeping four copies of one rule in step is error-prone: a new state or a change to the rule has to be repeated in every copy, and a missed copy would go unnoticed. The rule should be stated once. Each method must keep rejecting exactly the states it rejects today, with the same action name in the invalid-state error.

Four methods share one guard: getPlaybackRate, getPositionUs, setPlaybackRate and write. Each switches on this.state, lists STARTED, STARTED_RECONFIGURATION_PENDING, BUFFER_LOW, BUFFER_LOW_RECONFIGURATION_PENDING, STOPPED and STOPPED_RECONFIGURATION_PENDING as cases that only break, and sends everything else to a default branch. That branch calls throwInvalidState with the method's own name. The accepted set is identical in all four, and only the string literal differs. In practice the guard means "the sink has been configured and not yet released", since IDLE and RELEASED are the only states left for the default branch.

The duplication matters because this class is a state machine that may still grow. If a state is ever added or the rule changes, all four switches need the same update. Nothing ties them together, so a missed copy compiles cleanly and only fails at run time in that one entry point. The copies also bury each method's real work under a dozen lines of boilerplate.

My plan is one private method, placed next to throwInvalidState, that takes the invoked action name and holds the single switch. Each of the four methods then starts with one call to it, passing the same literal it passes today: "getPlaybackRate", "getPositionUs", "setPlaybackRate" or "write". The helper's default branch calls this.throwInvalidState(invokedAction), so the error raised and the action name it carries do not change.

I considered an EnumSet of accepted states with a contains() check. It would be shorter, but it needs a new java.util import and a static field. The file also expresses many state rules as an explicit switch: start, stop, release, enforceBuffering and evaluateUnderrun all do. A switch inside the helper keeps that style and keeps the list of accepted states readable in one place. I am also deliberately not folding in the other switches. release() accepts IDLE but rejects the STARTED states. start() and stop() accept two states each and also change state. evaluateUnderrun() has per-state transitions. None of them share the rule, and forcing them through a common guard would change behaviour.

Another piece of duplication is the triple comparison against the three _RECONFIGURATION_PENDING states in writeToInputBuffer and convertIfPossible. It is a separate concern. Mixing it in would blur the purpose of this change, so I leave it for later.

For control flow, throwInvalidState delegates to PipelineFatalError.throwDueToInvalidState, which probably throws. In that case nothing after the guard runs, exactly as now. If it were ever to return normally, today's code breaks out of the switch and continues into the method body, and the helper simply returns and the caller continues just the same. The two shapes behave identically either way. The helper also reads this.state at the same moment the inline switch did, at the top of the method before any work, so ordering is unchanged.

Two examples. First, getPositionUs() on a sink that has just been constructed and not configured, so the state is IDLE. Today the switch reaches its default branch and calls throwInvalidState("getPositionUs"). With the helper, the call lands in the helper's default branch with invokedAction equal to "getPositionUs", so the fatal error carries the same state and the same action. Second, getPositionUs() in STOPPED before any sample has been written. The helper matches STOPPED and breaks, and framesToPositionUs sees timestampBaseUs equal to Long.MIN_VALUE and returns 0, as it does now.

For write() in BUFFER_LOW_RECONFIGURATION_PENDING, the guard passes, and writeToInputBuffer returns false because input is refused while a reconfiguration is pending. The rest of write() runs unchanged after the single guard call, so the buffer-full transition to STOPPED_RECONFIGURATION_PENDING still happens when the track takes fewer bytes than offered.

Nothing outside the class is affected. The helper is private, the public signatures stay the same, and the comments on getPlaybackRate ("Every state except IDLE and RELEASED is accepted") and getPositionUs stay accurate. The pipeline test drives configure, evaluateUnderrun and the constructor, none of which change. AudioPipelinePart only constructs the sink and calls the static getOutputChannelCount.

A test should pin down that each of the four methods still rejects IDLE and RELEASED, and that the error names that method rather than some shared label, since getting the action string wrong is the most likely slip. It should also check that all six active states are accepted, including the three pending states, which are the easiest to drop from a list.

@@ -104,6 +104,25 @@
 
     private void throwInvalidState(String invokedAction) {
         PipelineFatalError.throwDueToInvalidState(logger.getId(), this.state, invokedAction);
+    }
+
+    /**
+     * Accepts every state between configuration and release, that is every state except IDLE and
+     * RELEASED, and reports any other state as invalid for the given action.
+     */
+    private void requireConfiguredState(String invokedAction) {
+        switch (this.state) {
+            case STARTED:
+            case STARTED_RECONFIGURATION_PENDING:
+            case BUFFER_LOW:
+            case BUFFER_LOW_RECONFIGURATION_PENDING:
+            case STOPPED:
+            case STOPPED_RECONFIGURATION_PENDING:
+                break;
+            default:
+                this.throwInvalidState(invokedAction);
+                break;
+        }
     }
 
     /**
@@ -556,18 +575,7 @@
      */
     @Override
     public double getPlaybackRate() {
-        switch (this.state) {
-            case STARTED:
-            case STARTED_RECONFIGURATION_PENDING:
-            case BUFFER_LOW:
-            case BUFFER_LOW_RECONFIGURATION_PENDING:
-            case STOPPED:
-            case STOPPED_RECONFIGURATION_PENDING:
-                break;
-            default:
-                this.throwInvalidState("getPlaybackRate");
-                break;
-        }
+        this.requireConfiguredState("getPlaybackRate");
 
         return this.audioTrack.getPlaybackRate();
     }
@@ -577,18 +585,7 @@
      */
     @Override
     public long getPositionUs() {
-        switch (this.state) {
-            case STARTED:
-            case STARTED_RECONFIGURATION_PENDING:
-            case BUFFER_LOW:
-            case BUFFER_LOW_RECONFIGURATION_PENDING:
-            case STOPPED:
-            case STOPPED_RECONFIGURATION_PENDING:
-                break;
-            default:
-                this.throwInvalidState("getPositionUs");
-                break;
-        }
+        this.requireConfiguredState("getPositionUs");
 
         return this.framesToPositionUs(this.audioTrack.getPlaybackHeadPosition());
     }
@@ -620,18 +617,7 @@
 
     @Override
     public void setPlaybackRate(double value) throws AudioTrackException {
-        switch (this.state) {
-            case STARTED:
-            case STARTED_RECONFIGURATION_PENDING:
-            case BUFFER_LOW:
-            case BUFFER_LOW_RECONFIGURATION_PENDING:
-            case STOPPED:
-            case STOPPED_RECONFIGURATION_PENDING:
-                break;
-            default:
-                this.throwInvalidState("setPlaybackRate");
-                break;
-        }
+        this.requireConfiguredState("setPlaybackRate");
 
         this.audioTrack.setPlaybackRate(value);
     }
@@ -711,18 +697,7 @@
      */
     @Override
     public boolean write(SampleDecoderDataBuffer sampleData) throws AudioTrackException {
-        switch (this.state) {
-            case STARTED:
-            case STARTED_RECONFIGURATION_PENDING:
-            case BUFFER_LOW:
-            case BUFFER_LOW_RECONFIGURATION_PENDING:
-            case STOPPED:
-            case STOPPED_RECONFIGURATION_PENDING:
-                break;
-            default:
-                this.throwInvalidState("write");
-                break;
-        }
+        this.requireConfiguredState("write");
 
         boolean inputBufferIsConsumed = writeToInputBuffer(sampleData);
         convertIfPossible();
